The plug-in's tests only check a list that the plug-in wrote itself within one restart. Nothing checks that a list file already on disk before the first start is honoured, with names matched ignoring case and not written twice. Nothing checks that names from an earlier run are saved again after a second run, or that the config written on first start is read back on the next one. Writing a file before a start is also tied to the colour helper. Add cases for these paths, so a regression in the loading and saving round trip fails a test.

Today the tests follow one path through the saved list. The plug-in starts with an empty folder, kicks some first joiners, writes them at disable, and one fresh server lets Bob in. That shows the plug-in can read back a file it has just written. It does not show three things that matter to someone running the plug-in for real.

The first is a list that was on disk before the plug-in ever ran, for example one a server owner edits by hand. The second is a second full run: the plug-in must save the names it loaded as well as the ones it kicked. Otherwise every restart would forget the older players and ban them again. The third is the config the plug-in writes on its first start. The enable test only checks that the config exists, not that the plug-in can read its own output.

The existing case-insensitive check is also narrow. It covers a name kicked in the same run, 'Alice' followed by 'alice'. Nothing covers a name loaded from disk and then joined with different casing. If loading and joining compared names by different rules, the suite would not notice.

I want three new tests. The first writes "Erin" and "Frank" into the list file before the start. Then "erin" and "FRANK" should join, and "Gina" should be kicked with the default yellow message. After disable the file should read Erin, Frank, Gina. That holds the loaded names as written, in their order, each once, followed by the one new name. The expected order rests on the same assumption the existing test already makes with Alice, Bob and Dave: the plug-in keeps names in insertion order.

The second test spans three runs. Run one kicks Ivan and disables. Run two lets Ivan in, kicks Judy, and disables, and the file must then hold Ivan and Judy, not just Judy. Run three lets Judy in. This is the case a real server hits on every restart, and it goes beyond the Bob check, which only covers a single restart.

The third test starts a server once so that the default config is written. It then deletes the list so Hank counts as a first joiner and starts a second server. Hank should get the default text in yellow, "\u00a7eYou have been banned for thinking you can join us!". If the plug-in wrote a config it could not parse, or one whose values differ from its built-in defaults, this would show it. The expected string matches the one the Alice assertion already uses, so I am not guessing a new message.

To seed the list file I need to write a file before the start. The helper joinWithConfig already does this for the config: it creates the folder, opens a FileWriter, writes, and closes. Copying those four lines into another test would be the obvious shortcut. A small private writeFile(File, String) that creates Main.dir and writes the text is cleaner, and joinWithConfig can use it too.

Moving the mkdirs call into the helper changes one order inside joinWithConfig: Main.txt.delete() now runs before the folder is created. That is harmless, because deleting a missing file just returns false. The config contents that helper writes stay character for character the same, so the DarkRed and Pink expectations are untouched.

I considered putting the hand-written list case into the existing restart test, since that test already reads the list file. It is long already, though, and mixes several concerns. A separate test keeps each failure message clear, and it starts from the empty folder freshFolder guarantees, so the seeded file is the only state.

For the hand-written case, suppose the list holds "Erin\nFrank\n" and "erin" joins. If the plug-in ignored the file, or compared case-sensitively against loaded names, the join would return "erin was kicked: \u00a7eYou have been banned for thinking you can join us!". With correct loading it returns "erin joined the game". For the second run, suppose the plug-in saved only the current run's kicks. After run two the file would read just Judy, and Ivan would be kicked again on run three. The new assertion expects Ivan and Judy.

Some cases I leave alone because nothing in the present code pins down the expected outcome. One is what happens to the list if the server stops without onDisable. The comment on the existing test says the list is "saved at disable", and whether it is also written earlier is not settled. Others are a config missing the KickColor key, and colour names other than DarkRed and Pink. I would only be inventing behaviour there.

The header comment says every test starts with an empty folder. That stays true, because the seeding happens inside the tests after freshFolder runs. I will add a sentence saying that some tests write a list or config into the folder before the start, so a reader is not surprised to find tests relying on files that exist before load(). No existing assertion is loosened or removed, and the only change to existing code is joinWithConfig delegating its file writing.

@@ -2,7 +2,8 @@
  * Runs the plug-in in the stub server and checks it by the files it leaves, what its logger
  * receives and what each join returns. Each test starts with an empty plug-in folder and a handler
  * that copies log messages into a list. The handler is detached afterwards because the logger is
- * static.
+ * static. Tests that need a saved list or a config before the start write it into the folder
+ * first, through a small helper, as a server owner editing the files by hand would.
  */
 package me.obtavan.creeperfakeban;
 
@@ -61,6 +62,21 @@
 	}
 
 	@Test
+	public void handWrittenListIsLoadedIgnoringCase() throws Exception {
+		// A list written before the first start counts like one saved at disable, and its names
+		// match ignoring case just as names kicked in the same run do.
+		writeFile(Main.txt, "Erin\nFrank\n");
+		Server server = new Server();
+		JavaPlugin plugin = server.load();
+		assertEquals("erin joined the game", server.join("erin"));
+		assertEquals("FRANK joined the game", server.join("FRANK"));
+		assertEquals("Gina was kicked: \u00a7eYou have been banned for thinking you can join us!", server.join("Gina"));
+		plugin.onDisable();
+		// Loaded names are saved as written, in their order and once, before the new one.
+		assertEquals(Arrays.asList("Erin", "Frank", "Gina"), Files.readAllLines(Main.txt.toPath()));
+	}
+
+	@Test
 	public void firstJoinIsKickedThenLetInAlsoAfterRestart() throws Exception {
 		Server server = new Server();
 		JavaPlugin plugin = server.load();
@@ -88,6 +104,24 @@
 	}
 
 	@Test
+	public void listKeepsOlderNamesAcrossRestarts() throws Exception {
+		Server server = new Server();
+		JavaPlugin plugin = server.load();
+		server.join("Ivan");
+		plugin.onDisable();
+		// The second run loads Ivan, kicks Judy and must save both, not only its own joiners.
+		server = new Server();
+		plugin = server.load();
+		assertEquals("Ivan joined the game", server.join("Ivan"));
+		assertEquals("Judy was kicked: \u00a7eYou have been banned for thinking you can join us!", server.join("Judy"));
+		plugin.onDisable();
+		assertEquals(Arrays.asList("Ivan", "Judy"), Files.readAllLines(Main.txt.toPath()));
+		server = new Server();
+		server.load();
+		assertEquals("Judy joined the game", server.join("Judy"));
+	}
+
+	@Test
 	public void kickMessageAndColourComeFromConfig() throws Exception {
 		assertEquals("Carol was kicked: \u00a74Go away", joinWithConfig("DarkRed"));
 		// DarkRed gives §4, while a colour name that is not recognised, such as Pink, falls back
@@ -95,15 +129,30 @@
 		assertEquals("Carol was kicked: \u00a7eGo away", joinWithConfig("Pink"));
 	}
 
+	@Test
+	public void defaultConfigIsReadBackOnNextStart() throws Exception {
+		new Server().load();
+		// The config written on the first start is read on the second. The list is deleted so
+		// that Hank is a first joiner there and gets the default message in yellow.
+		Main.txt.delete();
+		Server server = new Server();
+		server.load();
+		assertEquals("Hank was kicked: \u00a7eYou have been banned for thinking you can join us!", server.join("Hank"));
+	}
+
 	private String joinWithConfig(String color) throws Exception {
-		Main.dir.mkdirs();
 		// Deleting the list makes Carol a first joiner on each call.
 		Main.txt.delete();
-		FileWriter out = new FileWriter(Main.config);
-		out.write("KickMessage: Go away\nKickColor: " + color + "\n");
-		out.close();
+		writeFile(Main.config, "KickMessage: Go away\nKickColor: " + color + "\n");
 		Server server = new Server();
 		server.load();
 		return server.join("Carol");
 	}
+
+	private void writeFile(File file, String text) throws Exception {
+		Main.dir.mkdirs();
+		FileWriter out = new FileWriter(file);
+		out.write(text);
+		out.close();
+	}
 }
